On a window that is wide but short, such as a phone on its side, or with a very large font size, the onboarding slides lose their words. The picture takes its height first, and the counter, title and body are squeezed into whatever is left, sometimes nothing, with no way to reach them. Make every slide fully readable at any window size. A wide, short window should show picture and words next to each other and spend less height on the controls. Content that still does not fit should scroll. Ordinary portrait windows should look as they do today.

Each page of the pager is a single Column that fills the page, pads it by 8dp on top and 24dp at the bottom, and stacks the picture box, the counter, the title and the body with Arrangement.Center. That is fine while the page is taller than its content. Nothing in the Column says what happens when it is not.

A Column measures its children in order and gives each one only the height that the earlier ones leave. The picture comes first, so it always wins. The comment above the box says that the 200dp cap keeps tall images from pushing the text off screen, but a fixed cap only helps when the page is comfortably taller than 200dp. On a shorter page the picture can take everything, and the texts below it are measured with little or no height. There is no scroll modifier, so the reader has no way to get at them.

A concrete case is a window of 800dp by 360dp. I assume a 24dp status bar and a skip row of about 48dp, which leaves 288dp. The dot row takes 8dp plus 18dp above and below, so 44dp, and the button takes 50dp. The pager gets 194dp, and after the page's 32dp of vertical padding the Column has 162dp. A picture tall enough to reach its cap uses all 162dp, and the counter, title and body are left with zero. A smaller picture leaves something, but the counter alone asks for 40dp of space above it.

Large font sizes lead to the same place from the other direction. The title is 26sp and the body has a 22sp line height, so at a high font scale the words can outgrow even a portrait page, and the last lines of the body are the ones that disappear.

So there are two needs. A wide, short window has plenty of width going to waste, and the picture and words should share it. Any window can still be too small for its text, and then the content has to scroll. The first without the second leaves large fonts broken. The second without the first technically works on a phone on its side, but the reader sees a picture and has to discover that there are words under it.

I considered making the picture cap a fraction of the page height. It is a small change, but at 162dp it yields a tiny picture and still not enough room for a counter, a title and several lines of body. It also alters portrait proportions, which I want to leave alone. Dropping the picture in short windows would solve the space problem by removing content, and most slides lean on their picture.

I make the layout decision once, at the root, by turning the outer Box into a BoxWithConstraints and computing sideBySide from maxWidth and maxHeight. Deciding it per page would let the controls and the slides disagree. The rule is at least 600dp wide and less than 480dp high. Comparing width with height alone is not good enough: a split-screen window of 411dp by 400dp is wider than it is tall, yet half of it is too narrow for a 26sp title. With the two bounds that window stays stacked and scrolls, and a large landscape tablet at 1280dp by 800dp stays stacked as it is now.

Within a page, the picture and the words become two local composable lambdas, art and words, which SlideLayout arranges. This way the picture and the texts are written once and both arrangements use them, instead of two copies of the same slide drifting apart. The one thing that depends on the arrangement inside the words is the 40dp above the counter. That gap separates it from the picture overhead and has no purpose when the picture is at its side, so it becomes 0dp there.

In the stacked arrangement I put a scrolling Column inside a Box that centres its content. The Column wraps its content, so when everything fits it sits in the middle of the page just as Arrangement.Center places it today. When it does not fit, the Column takes the full page height and scrolls. Putting verticalScroll straight on a Column that relies on Arrangement.Center needs a minimum height to keep the centring, and the Box avoids that. In the side-by-side arrangement only the words scroll. The picture is bounded by the page height and can simply shrink.

The controls matter too, because 44dp for the dots is a lot out of 360dp. In a side-by-side window the dots move up into the skip row, where they take the width that the skip button leaves, and the separate dot row is not laid out. The skip row has to centre its children vertically for that, otherwise the 8dp dots hug the top edge. With the skip button as its only child the alignment makes no difference, so portrait is unaffected. The dots are centred in the remaining width, slightly left of the window's middle, which I accept.

Running the 800dp by 360dp window through the new layout, with the same assumptions, the pager gets 288dp minus the 50dp button, so 238dp, and the page has 206dp after padding. The picture can reach its full 200dp. The width is 800dp minus 48dp of screen padding, 32dp of page padding and a 24dp gap, so each half gets 348dp. At normal font size a title and a few lines of body should fit in 206dp beside the picture, and if they do not, they scroll. A portrait window of 411dp by 891dp fails the 600dp test, keeps its separate dot row and its 40dp gap, and shows the same centred stack as long as the content fits.

Vertical scrolling inside a horizontal pager is the interaction I think about most. The two gestures have different axes, so a sideways swipe still turns the page. Each page remembers its own scroll state, so scrolling one slide does not move another. That does make the opening comment's claim that the screen keeps no other state untrue, so the comment has to say what the extra state is and mention the two arrangements.

The pager itself stays outside the branch, at the same place in the composition, so a window that is resized across the threshold keeps its page. The signature of OnboardingScreen does not change, so callers are not affected. Whether the activity allows rotation still has to be checked, but split screen and font scale make the work worthwhile even if it does not.

A Compose test should pin the behaviour by size. At 800dp by 360dp, the title and body of an illustrated slide are displayed, and the title starts to the right of the picture. At 411dp by 891dp, the title is below the picture. At 411dp by 400dp, the body can be reached by scrolling. The bounds deserve a pair of cases too: 600dp by 479dp goes side by side, and 600dp by 480dp does not. A final case with a doubled font scale in portrait should check that the end of the body can be scrolled into view.

@@ -1,14 +1,17 @@
 /*
  * Shows a swipeable intro carousel built from SLIDES, then reports completion through onDone. One
  * pager state drives everything on screen: the pager itself, the dot row, the button label and the
- * button's action all read its current page. The screen keeps no other state. onDone is reached
- * either by the skip button on any page or by the main button on the last page.
+ * button's action all read its current page. The only other state is each page's scroll offset, for
+ * slides taller than their page. A wide but short window, such as a phone on its side, puts picture
+ * and words next to each other; every other window stacks them. onDone is reached either by the
+ * skip button on any page or by the main button on the last page.
  */
 package org.welmenix.invest.ui.onboarding
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,8 +24,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -65,6 +70,13 @@
 internal val ObT2 = Color(0x99FAF6F1)
 internal val ObT3 = Color(0x38FAF6F1)
 
+/**
+ * Picture and words go side by side only in a window at least ObWideMin wide, so that half of it
+ * still holds a title, and less than ObShortMax high, where stacking them runs out of room.
+ */
+private val ObWideMin = 600.dp
+private val ObShortMax = 480.dp
+
 @Composable
 fun OnboardingScreen(onDone: () -> Unit) {
     val state = rememberPagerState(pageCount = { SLIDES.size })
@@ -72,11 +84,15 @@
     // This is recomputed on every recomposition from currentPage, so the button's label and click
     // action always follow the page the pager reports.
     val isLast = state.currentPage == SLIDES.lastIndex
-    Box(Modifier.fillMaxSize().background(ObBg)) {
+    BoxWithConstraints(Modifier.fillMaxSize().background(ObBg)) {
+        // Decided once for the whole window, so the slides and the controls always agree.
+        val sideBySide = maxWidth >= ObWideMin && maxHeight < ObShortMax
         Column(
             Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().padding(horizontal = 24.dp),
         ) {
-            Row(Modifier.fillMaxWidth(), Arrangement.End, Alignment.Top) {
+            Row(Modifier.fillMaxWidth(), Arrangement.End, Alignment.CenterVertically) {
+                // Height is scarce side by side, so the dots share this row instead of having one.
+                if (sideBySide) SlideDots(state.currentPage, Modifier.weight(1f))
                 // Skip finishes onboarding immediately from any page, without visiting the rest.
                 TextButton(onClick = onDone) { Text("跳过", color = ObT3, fontSize = 14.sp) }
             }
@@ -84,11 +100,7 @@
             // the button are laid out.
             HorizontalPager(state = state, modifier = Modifier.weight(1f).fillMaxWidth()) { page ->
                 val s = SLIDES[page]
-                Column(
-                    Modifier.fillMaxSize().padding(top = 8.dp, bottom = 24.dp, start = 16.dp, end = 16.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
+                val art: @Composable () -> Unit = {
                     // The 200dp cap keeps tall images from pushing the text off screen.
                     // ContentScale.Fit shrinks them with their aspect ratio kept.
                     Box(
@@ -113,21 +125,17 @@
                             )
                         }
                     }
+                }
+                val words: @Composable () -> Unit = {
                     // The counter runs over the numbered slides only. With six slides, page 3
                     // shows "03 / 05", and page 0 shows an empty string.
-                    Text(if (page > 0) String.format("%02d / %02d", page, SLIDES.size - 1) else "", color = ObT3, fontSize = 11.sp, fontFamily = jetBrainsMono, letterSpacing = 3.sp, modifier = Modifier.padding(top = 40.dp))
+                    Text(if (page > 0) String.format("%02d / %02d", page, SLIDES.size - 1) else "", color = ObT3, fontSize = 11.sp, fontFamily = jetBrainsMono, letterSpacing = 3.sp, modifier = Modifier.padding(top = if (sideBySide) 0.dp else 40.dp))
                     Text(s.title, color = ObT1, fontSize = 26.sp, fontWeight = FontWeight.SemiBold, fontFamily = newsreader, textAlign = TextAlign.Center, modifier = Modifier.padding(top = 10.dp))
                     Text(s.body, color = ObT2, fontSize = 14.sp, lineHeight = 22.sp, textAlign = TextAlign.Center, modifier = Modifier.padding(top = 14.dp))
                 }
+                SlideLayout(sideBySide, art, words)
             }
-            Row(Modifier.fillMaxWidth().padding(vertical = 18.dp), Arrangement.Center, Alignment.CenterVertically) {
-                // There is one dot per slide. The active dot is stretched from 8dp to a 24dp pill
-                // and drawn brighter.
-                repeat(SLIDES.size) { i ->
-                    val active = i == state.currentPage
-                    Box(Modifier.padding(horizontal = 4.dp).height(8.dp).width(if (active) 24.dp else 8.dp).clip(CircleShape).background(if (active) ObT1 else ObT3))
-                }
-            }
+            if (!sideBySide) SlideDots(state.currentPage, Modifier.fillMaxWidth().padding(vertical = 18.dp))
             Button(
                 onClick = {
                     if (isLast) onDone() else scope.launch { state.animateScrollToPage(state.currentPage + 1) }
@@ -139,3 +147,44 @@
         }
     }
 }
+
+/**
+ * Places one slide's picture and words in the space the pager gives a page. Content that fits is
+ * centred; content taller than the page scrolls instead of being squeezed.
+ */
+@Composable
+private fun SlideLayout(sideBySide: Boolean, art: @Composable () -> Unit, words: @Composable () -> Unit) {
+    val frame = Modifier.fillMaxSize().padding(top = 8.dp, bottom = 24.dp, start = 16.dp, end = 16.dp)
+    val scroll = rememberScrollState()
+    if (sideBySide) {
+        Row(frame, Arrangement.spacedBy(24.dp), Alignment.CenterVertically) {
+            // The picture can shrink to the page height, so only the words need to scroll.
+            Box(Modifier.weight(1f)) { art() }
+            Column(
+                Modifier.weight(1f).verticalScroll(scroll),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) { words() }
+        }
+    } else {
+        Box(frame, contentAlignment = Alignment.Center) {
+            Column(
+                Modifier.fillMaxWidth().verticalScroll(scroll),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                art()
+                words()
+            }
+        }
+    }
+}
+
+/** One dot per slide. The active dot is stretched from 8dp to a 24dp pill and drawn brighter. */
+@Composable
+private fun SlideDots(current: Int, modifier: Modifier) {
+    Row(modifier, Arrangement.Center, Alignment.CenterVertically) {
+        repeat(SLIDES.size) { i ->
+            val active = i == current
+            Box(Modifier.padding(horizontal = 4.dp).height(8.dp).width(if (active) 24.dp else 8.dp).clip(CircleShape).background(if (active) ObT1 else ObT3))
+        }
+    }
+}
